The comment page's data holder only works for what the server sent. When the user posts a new comment, or replies to one, there is no way to put it into the loaded data: comments and replies have no way to be built in code, the reply list stays null with no way to start it, and nothing finds a comment by its id. The screen has to reload everything to show the user's own text. The data holder should let a freshly posted comment or reply be added in place and show up at once.

Today the class is a pure receiving shape. The top-level fields `coverpic`, `title`, `average_score`, `average_star`, `total_score_person` and `list` have getters only. `ListBean` adds exactly two setters, `setLikes` and `setIsAdmire`, which exist so a like toggle can change the row in place. Beyond that every value comes from Gson. The rating summary and the comment list are read once; the list activity copies `bean.getList()` into its own comments list and binds each `CommentBean.ListBean` through an adapter.

The gap shows when the data has to change because of something the user did, not something the server said. The like toggle is covered by the two setters. A posted comment or reply is not. `ListBean` and `ReplyBean` have only the implicit no-argument constructor and private nickname and content fields with no setters, so code outside cannot build one with a nickname and content. The `reply` field is documented as staying null unless filled, and there is no method to fill it. Nothing looks a comment up by `id`, even though `id` is the only handle the server would hand back after a reply is posted.

I want the bean itself to own these local updates, because it owns the shapes. Setters for every field are the alternative the existing `setLikes`/`setIsAdmire` pattern suggests, but that would scatter the rules about where a new comment goes and how a null reply list is started across every caller. A few purposeful methods keep those rules in one place and leave the server-filled fields read-only otherwise.

On the top-level class I add three things. `findComment(int id)` walks `list` and returns the first entry whose `getId()` matches, or null when the list is null or holds no match; null entries are skipped. `addComment(ListBean)` creates `list` as an `ArrayList` if Gson left it null and puts the new comment at index 0, since a just-posted comment belongs at the head. If an entry with the same id is already there, it is replaced in place instead, so posting, then receiving the server's echo of the same id, does not show the comment twice. `addReply(int commentId, String nickname, String content)` finds the comment and appends to it, returning false when the id is unknown so the caller can fall back to a reload.

On `ListBean` I add an explicit no-argument constructor next to a full one taking `id`, `nickname`, `is_vip`, `avatar`, `content` and `updated_at`. The parameters follow the snake_case field names, as `setIsAdmire(String is_admire)` already does. Declaring any constructor removes the implicit one, and Gson is far better off with a real no-argument constructor, so keeping it explicit protects parsing. A locally built comment starts with `likes` at 0, `is_admire` null and no replies. That is an honest description of a comment nobody has liked yet. If the screen needs a particular `is_admire` text, `setIsAdmire` remains available, and I do not guess what text the server uses.

`ListBean` also gets `addReply(String nickname, String content)`, which starts the `reply` list when it is null, appends a new `ReplyBean` and returns it. It also gets `getReplyCount()`, which counts a null list as zero. `getReply()` itself keeps returning exactly what it returns today, null included, so any adapter code that already null-checks it behaves the same. `ReplyBean` gets the same pair: an explicit no-argument constructor and one taking nickname and content. It still carries no id or time, so its existing comment stays true.

A worked case: the loaded list holds comments with ids 7 and 5, and comment 7 has no replies. Today `getReply()` on comment 7 returns null, and there is no call that changes that. With the new code, `addReply(7, "A", "hi")` returns true; afterwards comment 7's `getReply()` returns a list of one `ReplyBean` whose nickname is "A" and content is "hi", and `getReplyCount()` is 1. `addReply(99, "A", "hi")` returns false and changes nothing, because `findComment(99)` is null.

A second case: on the same list, `addComment` with a new `ListBean(12, ...)` gives the order 12, 7, 5. Calling `addComment` again with another bean whose id is 12 keeps the order 12, 7, 5 and swaps the object at index 0. On a `CommentBean` whose `list` came back null, `addComment` leaves a one-element list where `getList()` previously returned null.

Edge cases. A null argument to `addComment` is ignored rather than inserted, because a null row would break the adapter's binding. Gson fills `List` fields with an `ArrayList`, so inserting into a parsed list should work; the lists started here are `ArrayList` too, which needs `java.util.ArrayList` imported. `total_score_person` counts people who rated, not comments, so `addComment` leaves it and both averages alone. Recomputing a score would need the rating scale, which these fields do not state.

One caller consequence matters. The list activity copies the parsed list into its own `comments` list with `addAll`, so it probably has to insert into its own copy as well, or re-read `getList()`, for a new comment to appear. The bean cannot reach into that copy. A comment object copied by `addAll` is the same instance in both lists, so reply additions made through `findComment` are seen by both.

Two comments become false and need mending. The class header says `ListBean` alone has setters. It still does, but the header should now also say that posted comments and replies can be added locally. The note on the `reply` field should say that Gson or `addReply` fills it, and that `getReplyCount` spares callers the null check when they only need a count.

Tests should pin down several things. `findComment` returns null both for a null list and for an unknown id. `addComment` puts a new id first, replaces a duplicate id in place without growing the list, and creates the list when it is null. `addReply` on the bean returns false for a missing id and appends in order for a present one. `getReplyCount` is 0 before any reply and tracks the list afterwards. A Gson round trip of a sample response still fills every field, which confirms the explicit no-argument constructors did not disturb parsing.

@@ -1,10 +1,12 @@
 /*
  * Holds a book's rating summary and a list of comments, each of which may carry replies with a
- * nickname and content. ListBean alone has setters, for its like count and is_admire text. Getters
+ * nickname and content. ListBean keeps setters only for its like count and is_admire text; a comment
+ * or reply the user has just posted can be added locally through addComment and addReply. Getters
  * use camelCase names over snake_case fields, such as getTotalScorePerson for total_score_person.
  */
 package com.solvafen.novel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -42,6 +44,55 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the comment with the given id, or null when the list is null or holds none with it.
+     */
+    public ListBean findComment(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly posted comment at the head of the list, creating the list if it is still null.
+     * A comment whose id is already present replaces that entry in place instead. The rating
+     * summary is left untouched.
+     */
+    public void addComment(ListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getId() == comment.getId()) {
+                list.set(i, comment);
+                return;
+            }
+        }
+        list.add(0, comment);
+    }
+
+    /**
+     * Appends a reply to the comment with the given id. Returns false when no such comment exists.
+     */
+    public boolean addReply(int commentId, String nickname, String content) {
+        ListBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(nickname, content);
+        return true;
     }
 
     public static class ListBean {
@@ -55,9 +106,30 @@
         private int id;
         private String updated_at;
         /**
-         * Stays null unless filled, so callers must null-check it before iterating replies.
+         * Stays null until Gson or addReply fills it, so callers must null-check it before
+         * iterating replies; getReplyCount does that for them.
          */
         private List<ReplyBean> reply;
+
+        /**
+         * Used by Gson, which fills the fields from the response.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Builds a comment the user has just posted, so it can be shown before the list reloads.
+         * It starts with no likes, no is_admire text and no replies.
+         */
+        public ListBean(int id, String nickname, String is_vip, String avatar, String content,
+                String updated_at) {
+            this.id = id;
+            this.nickname = nickname;
+            this.is_vip = is_vip;
+            this.avatar = avatar;
+            this.content = content;
+            this.updated_at = updated_at;
+        }
 
         public String getUpdatedAt() {
             return updated_at;
@@ -111,6 +183,25 @@
         }
 
         /**
+         * Appends a reply and returns it, creating the reply list if it is still null.
+         */
+        public ReplyBean addReply(String nickname, String content) {
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            ReplyBean bean = new ReplyBean(nickname, content);
+            reply.add(bean);
+            return bean;
+        }
+
+        /**
+         * Counts the replies, treating a null reply list as empty.
+         */
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
          * A reply keeps only a nickname and content, with no id or time.
          */
         public static class ReplyBean {
@@ -118,6 +209,14 @@
             private String nickname;
             private String content;
 
+            public ReplyBean() {
+            }
+
+            public ReplyBean(String nickname, String content) {
+                this.nickname = nickname;
+                this.content = content;
+            }
+
             public String getNickname() {
                 return nickname;
             }
